Closing the pause overlay with the back button within half a second of opening it still lets the queued interstitial ad appear over the running game. Re-entering the cached game screen can also leave a stale pause overlay on the stage. Closing the pause should cancel its pending ad, and each entry should start unpaused.

When the overlay is not attached, onBackPressed adds pause and posts a WHAT_AD_SHOW_INTER_PAUSE message through AdHandler with a 500 ms delay. The close branch only calls pause.remove() and reports "pause_close". Nothing takes back the message that is already queued. So if the player opens the pause at t = 0 and closes it at t = 200 ms, the ad still arrives at t = 500 ms, over a game that is no longer paused. After the fix, closing at 200 ms drops the queued message and no ad shows. Closing after 500 ms behaves as it does today, because the message has already been delivered.

The second gap is in start. showScreen reuses the cached instance and calls start each time, for example when the menu button continues a game. start resets score, starWorld and prop, but it never checks whether pause is still attached from the previous visit. The overlay can probably be left on the stage when the player leaves the screen while paused. In that case the continued or new game opens behind a stale pause overlay, and its ad request may still be pending.

I am adding one private helper, dismissPause. It removes any pending WHAT_AD_SHOW_INTER_PAUSE messages and detaches pause if it has a parent. Both the back-button close branch and the top of start call it. AdHandler.getHandler() is probably an android.os.Handler, since sendMessageDelayed is already called on it, so removeMessages(int) is available. I keep the analytics report "pause_close" in onBackPressed only. A reset inside start is not a user click and should not be counted as one. I considered removing pause from the stage in pause() instead, but that runs whenever the app goes to the background, and a player resuming should still see the pause overlay they opened.

Edge cases: dismissPause is safe when pause is already detached and nothing is queued. It only clears this one message code, so other ad messages stay. A test should open the pause, close it before the delay, and check that the handler no longer holds WHAT_AD_SHOW_INTER_PAUSE. It should also pause, call showScreen again, and assert that pause.getParent() is null.

@@ -65,6 +65,9 @@
 	}
 
 	public void start(int mode) {
+		// A pause overlay left from the previous entry is closed first, together with its pending
+		// interstitial, so no mode starts paused.
+		dismissPause();
 		// All three are reset before branching, so every mode begins from a clean state.
 		score.reset();
 		starWorld.reset();
@@ -111,8 +114,19 @@
 			// The interstitial ad request is sent with a 500 ms delay through AdHandler.
 			AdHandler.getHandler().sendMessageDelayed(msg, 500L);
 		}else {
+			dismissPause();
+			AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(), "pause_close");
+		}
+	}
+
+	/**
+	 * Takes the pause overlay off the stage and drops the interstitial request queued by
+	 * onBackPressed if it has not been delivered yet, so a pause closed within the delay shows no ad.
+	 */
+	private void dismissPause() {
+		AdHandler.getHandler().removeMessages(AdHandler.WHAT_AD_SHOW_INTER_PAUSE);
+		if(pause.getParent() != null) {
 			pause.remove();
-			AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(), "pause_close");
 		}
 	}
 
